The country lookup gives up too early. ipinfo.io only hands over to ip-api.com when its request or parsing throws. A body that arrives empty, or a reply with no country field, goes straight to the locale guess without asking the second service. The ip-api.com lookup has the same gap in the other direction. Nothing checks that the answer, or the cached value, is a country code at all. Any lookup that ends without a usable two-letter code should count as a failure and fall back. Codes should be returned in one consistent form.

Today getLocationIpInfo has three ways to end. If NetworkUtil.getJSON or Gson throws, the catch block calls getLocationIpApi(true), unless this call is already the fallback. If the body is empty, the else branch sets geo to "" with no further attempt, and a comment says so outright. If parsing succeeds, geo becomes deviceLocationRes.country, whatever that holds, and that includes null when the field is absent. getLocationIpApi mirrors this with countryCode. So the switch between services depends on how a lookup failed, not on whether it produced an answer. Of the failures that leave no usable code, only the ones that throw trigger the fallback.

That is the root of the problem. A service that answers with a well-formed JSON object lacking the country field is just as useless as one that times out. Yet the first is treated as final, and getLocation then falls to Locale.getDefault(). ip-api.com in particular reports its own failures as a normal JSON object without countryCode, so that path never reaches ipinfo.io. ipinfo.io can answer some addresses without a country as well. An empty body is the plainest case: the code even documents that it skips the other service.

There is a second gap. Nothing checks the shape of what comes back. A field holding " us", an error word, or the literal text "null" would pass TextUtils.isEmpty and be written to the cache. From then on getLocation would return it without ever asking the network again, because a non-empty cached value short-circuits everything.

I want a single notion of a usable answer and the same rule for every failure mode. I'll add a private normalizeCountry helper. It returns "" for null, and "" for anything that is not exactly two ASCII letters after trimming. Otherwise it returns the trimmed code upper-cased with Locale.US, so the result does not depend on the device's default locale and its case rules. Both lookups run their result through it. The catch blocks now only set geo to "". After the try, a single check handles the switch: if geo is empty and reserve is false, the other service is asked with reserve set to true. Any kind of failure, whether a throw, an empty body, a null parse result or a missing or malformed field, reaches that one branch. The recursion stays bounded exactly as before. The fallback call passes true, and a call with true never calls back.

I also drop the reliance on a NullPointerException for a null fromJson result. Gson returns null when the body holds only whitespace. That passes the TextUtils.isEmpty check and today only reaches the fallback by throwing. An explicit null check that yields "" reads better, and it now leads to the same fallback anyway. The comment that described the throw becomes false, so it goes. So does the comment claiming an empty body returns without trying the other service.

I considered keeping the catch-driven fallback and adding a second fallback call in the else branch and after parsing. That would spread the same call over three spots in each method, and it is easy for them to drift apart. One check after the try is shorter and leaves no path that skips it. I also considered reading ip-api.com's status field to tell failures apart. That would mean touching IpApiGeo, which lives elsewhere. A missing or malformed countryCode already tells me everything I need.

getLocation gets the same helper on the cached value. A cache entry that is not a usable code now counts as empty, so the network is asked again instead of returning stale garbage forever. A valid entry in lower case comes back upper-cased, and the else branch writes the normalised form back, since that branch already rewrites the cached value. I leave the locale fallback alone. Locale.getCountry can legitimately return "" or a three-digit region. Forcing it through normalizeCountry would turn the latter into "" and change the last-resort result, which is not what this is about. The class header comment describes the fallback as happening only when a request or parsing throws. That would become wrong, so it needs rewording to list the new conditions.

Some examples. Suppose ipinfo.io returns an empty body and ip-api.com would answer {"countryCode":"DE"}. Today getLocationIpInfo returns "", getLocation uses the locale, and that locale country is cached. With the change, the empty result falls through to getLocationIpApi(true), which returns "DE", and "DE" is cached. Now suppose the cache holds " us". Today that string is returned and saved back as is. With the change, normalizeCountry makes it "US", so the network is skipped and "US" is returned and saved. A cached "null" becomes "", so the lookup runs again.

Edge cases to keep in mind. Both services failing still yields "" from the first lookup, and getLocation still falls back to the locale. The reserve flag still stops the chain after two attempts. A two-letter non-ASCII string is rejected, because the character check tests the ASCII ranges and not Character.isLetter. Callers see the same method signature. The visible differences are more network answers instead of locale guesses, and upper-case codes.

A test should pin down several things. An empty body or a reply without the country field from one service leads to the other service being asked exactly once. When both fail, the result is "" from the lookup and the locale country from getLocation. A cached lower-case code comes back upper-cased, and a cached non-code value triggers a fresh lookup. normalizeCountry should be checked directly against null, "", " us ", "USA", "U1" and "null".

@@ -1,8 +1,8 @@
 /*
  * Works out the device's country code and caches it in preferences. getLocation reads the cached
- * value first, then asks ipinfo.io, which falls back to ip-api.com if its request or parsing
- * throws, and finally uses the default locale's country. Whatever it ends with is written back to
- * the cache.
+ * value first, then asks ipinfo.io, which falls back to ip-api.com if its request fails, its body
+ * is empty or cannot be parsed, or it carries no usable two-letter country code, and finally uses
+ * the default locale's country. Whatever it ends with is written back to the cache.
  */
 package ixvirix.tracksdk.util;
 
@@ -15,7 +15,8 @@
 
 public class CommonUtils {
     public static String getLocation(Context context) {
-        String geo = getPrefLocation(context);
+        // A cached value that is not a two-letter code is treated as missing and looked up again.
+        String geo = normalizeCountry(getPrefLocation(context));
         if (TextUtils.isEmpty(geo)) {
             geo = getLocationIpInfo(false);
         }
@@ -39,21 +40,20 @@
             if (!TextUtils.isEmpty(json)) {
                 Gson gson = new Gson();
                 IpInfoGeo deviceLocationRes = gson.fromJson(json, IpInfoGeo.class);
-                // If fromJson returns null, this throws and is handled like a failed request.
-                geo = deviceLocationRes.country;
+                // fromJson returns null for a body that holds no JSON value at all.
+                geo = deviceLocationRes == null ? "" : normalizeCountry(deviceLocationRes.country);
             } else {
-                // An empty body returns empty without trying ip-api.com, because only a thrown
-                // exception switches services.
                 geo = "";
             }
         } catch (Exception e) {
-            if (!reserve) {
-                // Passing true makes ip-api.com the last attempt, so the two methods call each
-                // other at most once.
-                geo = getLocationIpApi(true);
-            } else {
-                geo = "";
-            }
+            geo = "";
+        }
+        // A thrown exception, an empty body and a missing or malformed country all end here, so
+        // every failure switches services the same way.
+        if (TextUtils.isEmpty(geo) && !reserve) {
+            // Passing true makes ip-api.com the last attempt, so the two methods call each
+            // other at most once.
+            geo = getLocationIpApi(true);
         }
         return geo;
     }
@@ -66,18 +66,37 @@
             if (!TextUtils.isEmpty(json)) {
                 Gson gson = new Gson();
                 IpApiGeo deviceLocationRes = gson.fromJson(json, IpApiGeo.class);
-                geo = deviceLocationRes.countryCode;
+                // A failed ip-api.com lookup still answers with JSON, but without countryCode.
+                geo = deviceLocationRes == null ? "" : normalizeCountry(deviceLocationRes.countryCode);
             } else {
                 geo = "";
             }
         } catch (Exception e) {
-            if (!reserve) {
-                geo = getLocationIpInfo(true);
-            } else {
-                geo = "";
+            geo = "";
+        }
+        if (TextUtils.isEmpty(geo) && !reserve) {
+            geo = getLocationIpInfo(true);
+        }
+        return geo;
+    }
+
+    // Returns the code trimmed and upper-cased when it is two ASCII letters, and "" otherwise, so a
+    // missing field, the text "null" or an error string never counts as a country.
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
             }
         }
-        return geo;
+        return trimmed.toUpperCase(Locale.US);
     }
 
     public static final String PREF_LOCATION = "locationtacksdk";
